The branching in FilterInputSource says many things twice. updateFilter spells out the same property copies once for reusing the current filter and once for building a new one. reset and updateFilter test a filter's type and then cast to the type just tested. getPathSaved uses a null-tolerant Android helper on a string that cannot be null. A setting added to a lookup or duotone filter has to be copied in two places, and one is easily missed. Please simplify this so each fact is stated once, with no change in behaviour for callers.

updateFilter makes this source's lut3dFilter match the one held by another FilterInputSource. It distinguishes a lookup filter, a duotone filter and everything else. For the first two kinds it then asks whether the current lut3dFilter is already of that kind. If so, it writes the settings onto the existing object; if not, it builds a new object and writes the same settings onto that.

The problem is that the settings are written out in both arms of each inner if. For a lookup filter, the pair setLut and setIntensity appears twice. For a duotone filter, the assignments of intensity, lightColor and darkColor appear twice. The arms differ only in where the target object comes from. If a filter gains a setting and only one arm is extended, the result depends on which kind of filter was active before, which is a bug that is hard to notice.

The casts are the second kind of repetition. Both reset and updateFilter branch with is and then cast to the very type that the branch has established. The reason is that lut3dFilter is a mutable property, so the compiler does not smart-cast it. A local val or a function parameter is stable, so once the value is held in one of those, the is check alone is enough and the casts can go.

getPathSaved belongs to the same clean-up. TextUtils.isEmpty accepts null as well as an empty string, but getPathSaved returns pathCrop directly as a non-null String, so the null half of that check can never matter. Kotlin's isNotEmpty asks the only question that remains. This is also the only code in the class that needs the TextUtils import, so the import goes with it.

For updateFilter, I move the choice of filter into a private function, matchFilter, which takes the other side's filter and returns the one this source should hold. Each kind then has one expression for the target, a safe cast of lut3dFilter with a newly constructed filter as the fallback, followed by one also block that copies the settings. updateFilter simply assigns the result to lut3dFilter. The reuse rule and the list of settings therefore each stand once per kind.

I considered always building a new filter, which would be shorter still. That would change behaviour, because anyone holding the current filter object would stop seeing updates even when the kinds match. EditImage passes the result of getGroupFiltering to a builder, and that group probably holds the filter object itself, so in-place reuse has to stay. Assigning the other source's filter directly is worse, because both sources would then share one mutable object and an intensity change on one would show up on the other.

I also considered small copy helpers, one per filter type, while keeping the inner if statements. That removes the repeated assignments but keeps the type test and the cast, and it adds two functions instead of one. The safe cast with a fallback expresses the reuse decision directly, so I prefer it.

Take a source whose lut3dFilter is a duotone filter, and another whose filter is a lookup filter with intensity 0.4. Today the outer when picks the lookup branch, the inner is check fails, and a new GPUImageLookupFilter3D receives the other's lut and intensity 0.4 before it is assigned. With matchFilter, the safe cast gives null, the fallback constructs a new GPUImageLookupFilter3D, the also block sets the same lut and 0.4, and updateFilter assigns it. The new filter is still fully configured before it becomes lut3dFilter.

Now let both sources hold duotone filters, with intensity 1 here and 0.7 on the other side. Today the existing object gets intensity 0.7 and the other's two colours, and lut3dFilter is not reassigned. With matchFilter, the safe cast succeeds, the same object gets the same three values and is returned, and lut3dFilter is assigned the object it already holds. That self-assignment is the only difference in the steps taken, and for an ordinary property it has no effect.

The remaining kinds need the same care. When the other filter is neither lookup nor duotone, the present code always installs a fresh ImageFilter, even if the current one is already a plain ImageFilter. I keep that exactly, and the comment explaining it moves to the new function's KDoc. The lookup check also stays ahead of the duotone check. In reset, a filter of any other kind is still left alone, since the when there has no else branch, and the intensity of the two known kinds still returns to 1.

For getPathSaved, suppose pathCrop is "crop.jpg" and pathSource is "photo.jpg". Both the current condition and isNotEmpty return "crop.jpg". If pathCrop has no characters, both return "photo.jpg". A path made only of spaces counts as set under both conditions, which is why I use isNotEmpty rather than a blank check. The comment there names TextUtils.isEmpty, so it has to be reworded along with the condition.

No signature changes: updateFilter keeps its copySource default, and matchFilter is private. The existing test class already calls updateFilter, reset and getGroupFiltering, and those calls compile as before. Tests should pin down object identity as well as values: the same lut3dFilter instance after an update between matching kinds, a new instance after an update between different kinds, and never the other source's instance. They should also check every copied setting in both situations, because that is where the repeated assignments could have drifted apart.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.PointF
-import android.text.TextUtils
 
 import app.filter.DuoToneFilter as GPUImageDuoToneFilter
 import app.filter.TileFilter as GPUImageLookupFilter3D
@@ -76,13 +75,10 @@
 
         // Only the intensity goes back to 1; the lookup table or duotone colours stay on the
         // filter, and lutSource is cleared separately below.
-        when (lut3dFilter) {
-            is GPUImageLookupFilter3D -> {
-                (lut3dFilter as GPUImageLookupFilter3D).setIntensity(1f)
-            }
-            is GPUImageDuoToneFilter -> {
-                (lut3dFilter as GPUImageDuoToneFilter).intensity = 1f
-            }
+        val filter = lut3dFilter
+        when (filter) {
+            is GPUImageLookupFilter3D -> filter.setIntensity(1f)
+            is GPUImageDuoToneFilter -> filter.intensity = 1f
         }
 
         lutSource = null
@@ -98,52 +94,11 @@
     }
 
     /**
-     * For a lookup or duotone filter, the existing object is updated in place when it is already
-     * of the same kind; otherwise a new one is built, so the two sources never share a filter
-     * object.
+     * Copies the other source's filter settings, lutSource and adjuster values into this one, and
+     * its original bitmap and path as well when copySource is set.
      */
     fun updateFilter(filterInputSource: FilterInputSource, copySource: Boolean = false) {
-        when (filterInputSource.lut3dFilter) {
-            is GPUImageLookupFilter3D -> {
-                val lutFilter = filterInputSource.lut3dFilter as GPUImageLookupFilter3D
-
-                if (lut3dFilter is GPUImageLookupFilter3D) {
-                    (lut3dFilter as GPUImageLookupFilter3D).also {
-                        it.setLut(lutFilter.lut)
-                        it.setIntensity(lutFilter.intensity)
-                    }
-                } else {
-                    lut3dFilter = GPUImageLookupFilter3D().also {
-                        it.setLut(lutFilter.lut)
-                        it.setIntensity(lutFilter.intensity)
-                    }
-                }
-            }
-
-            is GPUImageDuoToneFilter -> {
-                val lutFilter = filterInputSource.lut3dFilter as GPUImageDuoToneFilter
-
-                if (lut3dFilter is GPUImageDuoToneFilter) {
-                    (lut3dFilter as GPUImageDuoToneFilter).also {
-                        it.intensity = lutFilter.intensity
-                        it.lightColor = lutFilter.lightColor
-                        it.darkColor = lutFilter.darkColor
-                    }
-                } else {
-                    lut3dFilter = GPUImageDuoToneFilter().also {
-                        it.intensity = lutFilter.intensity
-                        it.lightColor = lutFilter.lightColor
-                        it.darkColor = lutFilter.darkColor
-                    }
-                }
-            }
-
-            else -> {
-                // Any other kind, including a plain ImageFilter, becomes a fresh ImageFilter,
-                // dropping the previous effect.
-                lut3dFilter = ImageFilter()
-            }
-        }
+        lut3dFilter = matchFilter(filterInputSource.lut3dFilter)
 
         lutSource = filterInputSource.lutSource
 
@@ -162,6 +117,25 @@
             bmpSource = filterInputSource.bmpSource
             pathSource = filterInputSource.pathSource
         }
+    }
+
+    /**
+     * Returns the filter this source needs in order to match other. For a lookup or duotone
+     * filter, the current object is updated in place when it is already of the same kind;
+     * otherwise a new one is built, so the two sources never share a filter object. Any other
+     * kind, including a plain ImageFilter, gives a fresh ImageFilter, dropping the previous effect.
+     */
+    private fun matchFilter(other: ImageFilter): ImageFilter = when (other) {
+        is GPUImageLookupFilter3D -> (lut3dFilter as? GPUImageLookupFilter3D ?: GPUImageLookupFilter3D()).also {
+            it.setLut(other.lut)
+            it.setIntensity(other.intensity)
+        }
+        is GPUImageDuoToneFilter -> (lut3dFilter as? GPUImageDuoToneFilter ?: GPUImageDuoToneFilter()).also {
+            it.intensity = other.intensity
+            it.lightColor = other.lightColor
+            it.darkColor = other.darkColor
+        }
+        else -> ImageFilter()
     }
 
     fun clear() {
@@ -196,8 +170,7 @@
 
 
     fun getPathSaved(): String {
-        // TextUtils.isEmpty treats the empty string as unset, so an empty pathCrop falls back to
-        // pathSource.
-        return if (!TextUtils.isEmpty(pathCrop)) pathCrop else pathSource
+        // An empty pathCrop counts as unset and falls back to pathSource.
+        return if (pathCrop.isNotEmpty()) pathCrop else pathSource
     }
 }
